When the student list cannot be loaded, the screen does not say so. A transport error closes the progress dialog and nothing else changes, and a reload that comes back empty can leave the area blank. The user cannot tell a failed load from an empty category, and cannot try again in place.

Make the empty-list placeholder honest. After any failed load, including offline and 401, it should read "加载失败，点击重试" and reload when tapped. An answer without students should show the placeholder's usual text, with no reload on tap. The placeholder should appear only when no rows are on screen.

The placeholder is the pair `iv` and `tvNoData`, which `initData` makes visible at the start. Each outcome of the two requests then handles that pair for itself, and the outcomes do not agree. Some branches show it, some leave it as it was, and none says why the list is empty. That disagreement is the root of the problem, more than any single missing call.

The clearest gap is `onError`. In the year request it logs, cancels the dialog and stops, and its own comment says nothing else changes and no retry is made. The list request does the same. On first opening the user sees the same placeholder that an empty category gives. An empty body has the same effect, since the year response only acts when `s` is not empty and has no other branch.

The second gap shows on a reload. Once rows have arrived, the pair is set to GONE. If the list is then emptied for a new request and the answer is a 200 with null or empty `data`, the present comment states that the placeholder visibility is unchanged. It therefore stays GONE over an empty list, and the screen is blank. The same happens when `data` has entries but none can be turned into a row, because the pair is hidden before the loop begins.

Take the body `{"httpCode":"200","data":[]}` arriving on such a reload. Under the present lines `data.length()` is 0, the inner block is skipped, and both views keep GONE. Under the new lines the check on `list.size()` sits after the whole `data` block, finds 0 and calls `showNoData`, so both views become visible with their usual text. With one readable row in `data` the size is 1 and both views are hidden, as they are now.

Now take a timeout on the year request at first opening. Today the dialog closes and the pair stays visible with whatever text the layout gives it. With the change, `showLoadFailed` replaces that text with "加载失败，点击重试" and attaches a click listener to both views. A tap calls `getCurrentYearId`, which fetches the year and then goes on to the list, so one gesture recovers from a failure in either step.

I restart from the year request even when only the list request failed. Retrying just the second step would save a call, but it needs a record of which step broke and whether a year id is already held. The year request is the existing way into the whole chain, and going through it also refreshes the year label. The simpler path is worth one extra request on a rare occasion.

I want one place that decides what the placeholder looks like, so `showPlaceholder` takes a text and a listener, with `showNoData` and `showLoadFailed` as the two meanings on top. Patching each branch with its own `setText` and listener calls would repeat five lines in many places and invite the same drift again. The branches then only say which kind of outcome they are, which also makes them easier to check by reading.

The usual text comes from the layout, and I do not want to copy it into code where it could fall out of step. `initData` reads it from `tvNoData` before any request can change it, and `noDataText` holds it from then on. That order matters: if it were read after a failure, the retry message would be saved as the normal text. Reading it at the top of `initData`, ahead of the title handling, avoids that.

A second tap while a reload is running must not start a second chain. Two list answers could otherwise both add their rows to the same list, and students would appear twice. So the connected path of `getCurrentYearId` calls `showNoData` right after showing the dialog, which restores the usual text and sets both listeners to null. The progress dialog probably blocks touches as well, but I would rather not depend on that. If the attempt fails, the outcome arms the tap again.

Rows already on screen need care. When the year request fails during a reload, the old rows are still there, because clearing happens only on the connected path of the list request. Today a 401 or another bad code makes the pair visible alongside those rows. Telling the user that loading failed next to a list of students would be confusing, so `showPlaceholder` returns at once when the list has rows. This is a small visible difference, and the toast and the login dialog still appear in those cases.

The outcomes sort into two groups. No school year returned, or a 200 that yields no rows, is a real answer, and I treat it as no data. Transport errors, an empty body, a code other than 200, an exception while reading the response, and being offline are failures, and they offer the retry. For 401 I keep `DialogLoginUtil.initShow` and also offer the retry. A tap before logging in again will probably just bring the login dialog back, which is a fair result.

The case where every entry fails to parse could arguably count as a failure. I put it with no data because the server did answer and asking again would most likely return the same entries. What matters is that the screen is no longer blank. When only some entries are unreadable, the list has a size above 0 and the pair is hidden, so the good rows are shown as before.

Nothing changes for whoever opens the screen. `ActivityReportNowDetail` starts this activity with a bundle, and no extra is added, renamed or read differently. The new methods and field are private, and a screen that makes no request never reaches the new methods, so its placeholder keeps the layout text and gets no listener. Several comments describe the old outcomes, such as the offline one and the one about an ignored empty body, and they have to be corrected along with the code.

A test should drive the callbacks with fixed answers and look at `iv` and `tvNoData`. It should pin that a transport error on an empty list shows the retry text and that a tap sends the year request once. It should also check that rows followed by a reload with empty `data` bring back the usual text with no action on tap. A last case should keep rows in the list, answer the year request with 401, and confirm that the pair stays hidden while the rows remain.

@@ -133,6 +133,11 @@
      * onError and onResponse.
      */
     CustomProgressDialog dialog;
+    /**
+     * Text the layout gives tvNoData, read in initData before any request can replace it with the
+     * retry message, and put back whenever the list is simply empty.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void initView() {
@@ -149,7 +154,9 @@
     @Override
     protected void initData() {
         // The empty-data placeholder starts visible and is hidden only when getReportGreen
-        // receives at least one row.
+        // adds at least one row. Its layout text is kept so that it can be restored after a
+        // failed load.
+        noDataText = tvNoData.getText();
         iv.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.VISIBLE);
         // Requires the launching intent to carry extras with a "title" string, since each
@@ -222,11 +229,49 @@
         super.onResume();
     }
 
+    /**
+     * Shows the placeholder with its layout text, for a list that is empty without any failure.
+     * A tap on it does nothing.
+     */
+    private void showNoData() {
+        showPlaceholder(noDataText, null);
+    }
+
+    /**
+     * Shows the placeholder as a failed load. A tap on it starts again from the year request,
+     * whichever of the two requests failed.
+     */
+    private void showLoadFailed() {
+        showPlaceholder("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCurrentYearId();
+            }
+        });
+    }
+
+    /**
+     * Common part of the two methods above. Does nothing while rows are on screen, so the
+     * placeholder never appears together with students.
+     */
+    private void showPlaceholder(CharSequence text, View.OnClickListener listener) {
+        if (list.size() > 0) {
+            return;
+        }
+        tvNoData.setText(text);
+        iv.setOnClickListener(listener);
+        tvNoData.setOnClickListener(listener);
+        iv.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
     //获取当前学年id
     private void getCurrentYearId() {
-        // With no connection only a toast is shown; the placeholder stays as initData left it.
+        // With no connection a toast is shown and an empty list offers a retry.
         if (Wang.isNetworkConnected(mContext)) {
             dialog.show();
+            // Withdraws an earlier retry offer, so a second tap cannot start a second chain.
+            showNoData();
             Map<String, Object> map = new HashMap<String, Object>();
             // The body is {"currentState":"1"}, sent by PUT with the stored __vt_param__ value as
             // a header, the same header getReportGreen sends.
@@ -242,10 +287,11 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // On a transport failure the dialog closes and nothing else changes;
-                            // no retry is made.
+                            // On a transport failure the dialog closes and an empty list offers
+                            // a retry; none is made automatically.
                             Log.e("请求失败", e.toString());
                             dialog.cancel();
+                            showLoadFailed();
                         }
 
                         @Override
@@ -253,7 +299,7 @@
                             dialog.cancel();
                             Log.e("当前学年数据=====", s.toString());
                             try {
-                                // An empty body is ignored once the dialog has closed.
+                                // An empty body counts as a failed load.
                                 if (!TextUtils.isEmpty(s)) {
                                     JSONObject jsonObject = new JSONObject(s);
                                     String httpCode = jsonObject.optString("httpCode");
@@ -263,37 +309,36 @@
                                         // [{"id":"a","name":"X"}], currentYearId becomes "a", the
                                         // label reads "X学年", and getReportGreen("a") follows. If
                                         // data is absent, optJSONArray returns null and the length
-                                        // call throws into the catch below, which shows the
-                                        // placeholder.
+                                        // call throws into the catch below, which treats it as a
+                                        // failed load.
                                         if (data.length() > 0) {
                                             currentYearId = data.optJSONObject(0).optString("id");
                                             String name = data.optJSONObject(0).optString("name");
                                             tvYear.setText(name + "学年");
                                             getReportGreen(currentYearId);
                                         } else {
-                                            iv.setVisibility(View.VISIBLE);
-                                            tvNoData.setVisibility(View.VISIBLE);
+                                            showNoData();
                                         }
                                     } else if ("401".equals(httpCode)) {
                                         DialogLoginUtil.initShow(mContext);
-                                        iv.setVisibility(View.VISIBLE);
-                                        tvNoData.setVisibility(View.VISIBLE);
+                                        showLoadFailed();
                                     } else {
-                                        iv.setVisibility(View.VISIBLE);
-                                        tvNoData.setVisibility(View.VISIBLE);
+                                        showLoadFailed();
                                         ToastUtil.showShort(mContext, "请求失败");
                                     }
+                                } else {
+                                    showLoadFailed();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                iv.setVisibility(View.VISIBLE);
-                                tvNoData.setVisibility(View.VISIBLE);
+                                showLoadFailed();
                                 Log.e("异常", e.toString());
                             }
                         }
                     });
         } else {
             ToastUtil.showShort(mContext, "网络已断开，请重新连接");
+            showLoadFailed();
         }
     }
 
@@ -333,6 +378,7 @@
                         public void onError(Call call, Exception e) {
                             Log.e("请求失败", e.toString());
                             dialog.cancel();
+                            showLoadFailed();
                         }
 
                         @SuppressLint("LongLogTag")
@@ -347,13 +393,11 @@
                                     JSONObject jsonObject = new JSONObject(s);
                                     String httpCode = jsonObject.optString("httpCode");
                                     if ("200".equals(httpCode)) {
-                                        // A 200 whose data is null or empty leaves the list empty
-                                        // and the placeholder visibility unchanged.
+                                        // A 200 whose data is null or empty leaves the list empty,
+                                        // and the size check after this block shows the placeholder.
                                         if (!jsonObject.isNull("data")) {
                                             JSONArray data = jsonObject.optJSONArray("data");
                                             if (data.length() > 0) {
-                                                iv.setVisibility(View.GONE);
-                                                tvNoData.setVisibility(View.GONE);
                                                 for (int i = 0; i < data.length(); i++) {
                                                     // Each row is parsed in its own try. A row without
                                                     // sysUser throws only for itself and is skipped,
@@ -379,40 +423,39 @@
                                                     }
                                                 }
 
-                                                if (list.size() > 0) {
-                                                    iv.setVisibility(View.GONE);
-                                                    tvNoData.setVisibility(View.GONE);
-                                                }
                                                 // One notification after the loop repaints all the
                                                 // added rows.
                                                 adapter.notifyDataSetChanged();
-
                                             }
+                                        }
+                                        if (list.size() > 0) {
+                                            iv.setVisibility(View.GONE);
+                                            tvNoData.setVisibility(View.GONE);
+                                        } else {
+                                            showNoData();
                                         }
                                     } else if ("401".equals(httpCode)) {
                                         DialogLoginUtil.initShow(mContext);
-                                        iv.setVisibility(View.VISIBLE);
-                                        tvNoData.setVisibility(View.VISIBLE);
+                                        showLoadFailed();
                                     } else {
                                         ToastUtil.showShort(mContext, "请求失败");
-                                        iv.setVisibility(View.VISIBLE);
-                                        tvNoData.setVisibility(View.VISIBLE);
+                                        showLoadFailed();
                                     }
+                                } else {
+                                    showLoadFailed();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                iv.setVisibility(View.VISIBLE);
-                                tvNoData.setVisibility(View.VISIBLE);
+                                showLoadFailed();
                                 Log.e("异常", e.toString());
                             }
                         }
                     });
         } else {
             // Offline, the existing rows are left in place, because clearing happens only on the
-            // connected path; the placeholder is made visible.
+            // connected path; the placeholder offers a retry only when there are none.
             ToastUtil.showShort(mContext, "网络已断开，请重新连接");
-            iv.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.VISIBLE);
+            showLoadFailed();
         }
     }
 
